Resolving where a log's index goes can test the same directory for write access twice in one call. This happens when the log sits in the indexing root, or in the directory chosen as the custom location, and that directory cannot be written. The second test cannot tell us anything useful, and on slow or remote storage it delays resolution just when the storage is already misbehaving. Each distinct directory should be tested at most once per resolution. The order of candidates, the resulting paths and the warnings must stay as they are.

Both strategies work through a short list of candidate directories and ask isUsableLocation about each. That method rejects a null path and otherwise relies on LogViewerUtils.isWritable, which probably touches the file system. On a local disk that is cheap, but on a network mount or a disconnected drive it may be the slowest step in the whole resolution. I therefore want to count those probes, especially on the failing route, where several of them run one after another.

The waste comes from candidates that coincide. In the same-as-file strategy the fallback asks about the indexing root without considering that the log's parent directory, just rejected, may be that very root. In the custom strategy there is a guard, but only for one pair: Objects.equals stops the root from being tried again when it was already the first choice. The last step, the log's own directory, is probed unconditionally, even if it equals the custom directory or the root that failed moments earlier.

Take a custom directory of /logs, an indexing root of /idx and a log at /logs/a.log, with neither directory writable. The present lines probe /logs, then /idx, then /logs again, and return null. With the new lines the third probe disappears: /logs is recognised as already rejected, and the result is still null after two probes. For the same-as-file strategy with a log at /idx/a.log and an unwritable /idx, the present code probes /idx twice before returning null, and the new code does so once.

I prefer to state the rule once, in a small helper that takes a fallback candidate together with the paths already rejected, and consults isUsableLocation only for a path not among them. The alternative is to add more Objects.equals conditions at each step, but the last custom step would need two of them, and the existing guard already costs a level of nesting. With the helper, the root step in the custom strategy becomes a single flat condition, and the root is available afterwards as one of the rejected paths for the final step. Objects then has no remaining use there, so its import gives way to Arrays.

I deliberately do not remember probe results between calls. A directory can become writable, or stop being so, while the program runs, and a remembered answer would send later logs to the wrong place. Limiting the knowledge to one resolution keeps every call fresh. The only theoretical difference is a directory that becomes writable between the first and the repeated probe of the same call; today that could succeed by luck, after a warning that the location is missing. I am happy to lose that accident.

Nulls need some care. A log path may have no parent, so the rejected list can hold a null element, and the candidate itself can be null. Arrays.asList accepts null elements and its contains method handles a null argument, so a null candidate is either found in the list or handed to isUsableLocation, and both give false. Because the variables passed are typed as Path, a single null argument is wrapped in an array and not mistaken for a null array.

Matching uses Path equality, as the existing guard does. Two spellings of one directory, say through a symbolic link or a parent segment, still count as different and get their own probe. Resolving real paths to catch those would itself need file system access, which defeats the purpose. The warnings are unaffected: the missing-location message comes before the fallback step, and the fallback message is still logged only once a candidate has proved usable.

A test should pin down the outcomes for coinciding candidates: null for an unwritable directory that is both parent and root, and null when the custom directory is also the parent and the root fails too. It should also check that a writable parent distinct from both rejected paths is still chosen, with its fallback warning. Counting probes would need a way to observe LogViewerUtils.isWritable, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ro.evvono.dvt.logviewer.LogViewerConsole;
 import ro.evvono.dvt.logviewer.LogViewerConst;
@@ -37,10 +37,10 @@
 				LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationMissingMessage(parentDir.toString()));
 			}
 			
-			// fallback to the default indexing root
+			// fallback to the default indexing root, unless it is the directory just rejected
 			Path dvtRoot = LogViewerConst.indexingRootPath;
 			// Returns null when neither the parent directory nor the indexing root can be written.
-			if (!isUsableLocation(dvtRoot)) {
+			if (!isUsableFallback(dvtRoot, parentDir)) {
 				return null;
 			}
 			LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationFallbackMessage(dvtRoot.toString()));
@@ -77,20 +77,18 @@
 				LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationMissingMessage(directory.toString()));
 			}
 			
-			// fallback to the default indexing root if it is not already being tried
-			if (!Objects.equals(directory, LogViewerConst.indexingRootPath)) {
-				Path dvtRoot = LogViewerConst.indexingRootPath;
-				if (isUsableLocation(dvtRoot)) {
-					LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationFallbackMessage(dvtRoot.toString()));
-					return dvtRoot.resolve(LogViewerConst.indexingFileName(absoluteFilePath, true));
-				}
+			// fallback to the default indexing root if it has not been tried already
+			Path dvtRoot = LogViewerConst.indexingRootPath;
+			if (isUsableFallback(dvtRoot, directory)) {
+				LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationFallbackMessage(dvtRoot.toString()));
+				return dvtRoot.resolve(LogViewerConst.indexingFileName(absoluteFilePath, true));
 			}
 			
 			// ultimate fallback to the parent directory
 			Path parentDir = getParentDirectory(absoluteFilePath);
 			// Reached only after both earlier candidates fail; a null path or a root-level file
-			// yields no parent and hence null.
-			if (!isUsableLocation(parentDir)) {
+			// yields no parent and hence null, as does a parent equal to one of those candidates.
+			if (!isUsableFallback(parentDir, directory, dvtRoot)) {
 				return null;
 			}
 			LogViewerConsole.INSTANCE.logWarning(LogViewerConst.indexingLocationFallbackMessage(parentDir.toString()));
@@ -132,6 +130,21 @@
 	}
 	
 	/**
+	 * Checks a fallback candidate without probing the file system again when an equal path was
+	 * already found unusable during the same resolution. Nothing is remembered between
+	 * resolutions, since a directory may become writable later.
+	 * 
+	 * @param location the candidate to check, may be <code>null</code>
+	 * @param rejected the candidates that already failed, may contain <code>null</code>
+	 */
+	private static boolean isUsableFallback(Path location, Path... rejected) {
+		if (Arrays.asList(rejected).contains(location)) {
+			return false;
+		}
+		return isUsableLocation(location);
+	}
+	
+	/**
 	 * Paths.get().getParent() returns null for a path with no parent, e.g. "/".
 	 */
 	private static Path getParentDirectory(String absoluteFilePath) {
